In the recently read list every row prints the name of its compilation. When someone reads several articles from one compilation in a row, the same name repeats down the screen and it is hard to see where one compilation ends and the next begins. A screen that shows this list should be able to ask for the name to appear only on the first of such neighbouring rows. In that mode a row with no compilation name should show a blank, not text left from another row. Content taps must keep working on every row, and screens that do not ask must see what they see today.

The binding code treats every row on its own. If the compilation name is not empty, it goes into `tvClassificTitle`; if it is empty, the view is left alone. Nothing compares a row with the one above it, so five articles read from one compilation give five identical labels. A reading history tends to cluster that way, because people probably work through a compilation article by article, and then the label says very little after the first row.

What is needed is a choice for the host screen, not a new fixed behaviour. `RecentReadActivity` builds this adapter from a layout and a data list and then sets the audio list; it asks for nothing about names. So I want a boolean that starts as false, with a setter and a getter next to the audio list accessors. With the flag false, the name goes through the same test and the same `setText` call as now.

The comparison should use both the compilation id and the name. The id is what `CompilationsActivity.launch` receives on a content tap, so it is the real identity of the compilation. The id alone is slightly too loose, though: if two items carry the same id but different names, blanking the second would hide information. Requiring the name to match as well means a label is dropped only when the text directly above says exactly the same thing.

Take three rows with id and name pairs 12 "Morning Brief", 12 "Morning Brief" and 15 "Weekend Notes". Today the labels read "Morning Brief", "Morning Brief", "Weekend Notes". With grouping on, the first row has nothing above it and shows "Morning Brief", the second matches its predecessor and gets an empty string, and the third differs in id and shows "Weekend Notes". With grouping off, the three labels stay as they are today.

The row above has to be found from the holder. `getLayoutPosition()` counts header views, while `getData()` does not, so I subtract `getHeaderLayoutCount()` and then one more. For the first data row under one header, the layout position is 1, which gives 1 - 1 - 1 = -1, and that means there is no row above. I also check the upper bound, since the lookup runs against a list the host may share and change, and a wrong label is a better result than a failed bind.

The alternative I considered is comparing with the last name that was bound, kept in a field. That breaks at once in a recycling list: scrolling up binds rows in reverse, and a single row can be rebound alone. Reading the neighbour from the data gives the same answer whatever order the binds happen in, so it is the only version I trust.

The other question is how to suppress the label. Setting the view to `GONE` would match what the code does with the divider, but it carries costs. The visibility would need restoring on every recycled holder, including after the mode is switched off, and the layout's own visibility for that view would no longer be the one that counts. Removing the label might also shrink the content area that people tap. An empty string avoids all of this: the next bind with a non-empty name simply writes over it, and the row keeps its shape.

Recycling matters for rows with no name too. Right now an empty name leaves the text unchanged, so a recycled holder can keep the name of a different compilation. In a list where a missing label means "same as above", a leftover label would be actively misleading. So in the grouped mode an empty name also writes an empty string. Suppose a holder last showed "Weekend Notes" and is reused for an item whose name is empty: today it still reads "Weekend Notes", and with grouping on it reads as blank. With grouping off I leave the existing behaviour alone, because changing it for every screen is a separate decision.

An unnamed row also interrupts a run. If the ids are 12, 12, 12 and the names are "Morning Brief", empty and "Morning Brief", the third row compares its name with an empty one, finds no match and shows "Morning Brief" again. That is the outcome I want, since the reader has just passed a blank that stands for an unknown name. An unnamed row at the top of a run likewise does not swallow the name of the row beneath it.

Changing the mode while the list is on screen affects rows already bound, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, which keeps a repeated call from rebinding everything. Calling it before the adapter is attached to a list is harmless. There is one small leftover: when the mode goes back off, a row with an empty name may keep the blank, which is still "text unchanged" in the old sense.

Grouping brings one new dependency that callers must know about: a row's label now depends on the row above. A full refresh or rows appended at the end work without extra effort. Inserting, removing or moving rows in the middle can leave the following row with an outdated label unless it is rebound as well. I thought about an adapter data observer that does this automatically, but notifying from inside another notification depends on the order in which observers were registered, and that is a fragile thing to build into a display option. Stating the rule in the setter's comment is the more honest choice.

Nothing about the taps needs to change. The content listener launches with the row's own `aggId`, whether or not the label is written, so a blank row still opens the right compilation. The cost of the mode is that a long run can scroll until its first row is off the top, leaving unnamed rows on screen; that is why it belongs to the host to choose. The comment above the title check speaks of compilation names as well as titles, so it has to be narrowed, and the summary at the top of the class should mention the new mode.

A test should pin the default first: two neighbours from the same compilation both show the name. With grouping on, it should cover the three-row example, equal ids with different names, an unnamed row in the middle of a run, and a holder reused from a named row for an unnamed one. One case needs a header view, to prove that the first data row still shows its name, and one should rebind the second row by itself to show that bind order has no influence.

@@ -1,6 +1,7 @@
 /*
  * Shows the "recently read" list. Each row gives an article title, the name of its compilation,
- * and a play button when the row has audio. Title taps open the article, content taps open the
+ * and a play button when the row has audio. On request, neighbouring rows from one compilation give
+ * its name only on the first of them. Title taps open the article, content taps open the
  * compilation, and play taps report an analytics event and start playback of the adapter's audio
  * list through the shared player. The play icon and title view ids are given to the audio base
  * class through getPlayIconId and getTitleId.
@@ -37,6 +38,12 @@
      */
     private List<AudioBean> audioList;
 
+    /**
+     * Whether neighbouring rows from the same compilation give its name only once, on the first of
+     * them. Off by default, so that every row gives its own name.
+     */
+    private boolean compilationNameGrouped;
+
     public RecentReadAdapter(int resId, @Nullable List datas) {
         super(resId, datas);
     }
@@ -69,14 +76,12 @@
         //隐藏最有+1条横线
         viewLineCompilation.setVisibility(View.GONE);
 
-        // Empty titles and compilation names leave the views' text unchanged.
+        // An empty title leaves the view's text unchanged.
         if (!StringUtil.isEmpty(title)) {
             tvCompilationsTitle.setText(title);
         }
 
-        if (!StringUtil.isEmpty(aggTitle)) {
-            holder.setText(R.id.tvClassificTitle, aggTitle);
-        }
+        bindCompilationName(holder, aggId, aggTitle);
 
         // Both an empty value and the literal "{}" mean no audio: the play button is hidden and
         // made unclickable.
@@ -115,6 +120,24 @@
         });
     }
 
+    /**
+     * Writes the compilation name of a row. When names are grouped, a row that repeats the name
+     * above it, or that has no name, is blanked. The view itself stays in place, so the row keeps
+     * its shape and a recycled holder needs no visibility reset.
+     */
+    private void bindCompilationName(BaseViewHolder holder, int aggId, String aggTitle) {
+        if (compilationNameGrouped
+                && (StringUtil.isEmpty(aggTitle) || isCompilationRepeated(holder, aggId, aggTitle))) {
+            holder.setText(R.id.tvClassificTitle, "");
+            return;
+        }
+
+        // Without grouping, an empty compilation name leaves the view's text unchanged.
+        if (!StringUtil.isEmpty(aggTitle)) {
+            holder.setText(R.id.tvClassificTitle, aggTitle);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         convertRecentItem(baseViewHolder, (RecentReadListData.RecentReadItemBean) o);
@@ -126,6 +149,27 @@
 
     public List<AudioBean> getAudioList() {
         return audioList;
+    }
+
+    /**
+     * Chooses whether neighbouring rows from the same compilation give its name only on the first
+     * of them. A change of the setting rebinds the whole list.
+     * <p>
+     * While this is on, a row's name depends on the row above it. A caller that inserts, removes or
+     * moves rows in the middle of the list should also rebind the row that follows the change.
+     *
+     * @param compilationNameGrouped true to give a repeated name once, false to give it on every row
+     */
+    public void setCompilationNameGrouped(boolean compilationNameGrouped) {
+        if (this.compilationNameGrouped == compilationNameGrouped) {
+            return;
+        }
+        this.compilationNameGrouped = compilationNameGrouped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompilationNameGrouped() {
+        return compilationNameGrouped;
     }
 
     @Override
@@ -139,4 +183,25 @@
     public int getTitleId() {
         return R.id.tvCompilationsTitle;
     }
+
+    /**
+     * Tells whether the row directly above the holder's row has the same compilation id and name.
+     * The row is looked up in the data, so the answer does not depend on the order of binding.
+     */
+    private boolean isCompilationRepeated(BaseViewHolder holder, int aggId, String aggTitle) {
+        // The layout position counts header views, the data list does not.
+        int previousIndex = holder.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        List<?> rows = getData();
+        if (previousIndex < 0 || previousIndex >= rows.size()) {
+            return false;
+        }
+
+        Object previous = rows.get(previousIndex);
+        if (!(previous instanceof RecentReadListData.RecentReadItemBean)) {
+            return false;
+        }
+
+        RecentReadListData.RecentReadItemBean previousItem = (RecentReadListData.RecentReadItemBean) previous;
+        return previousItem.getAggId() == aggId && aggTitle.equals(previousItem.getAggTitle());
+    }
 }
